The rating-faces test only exercises the okay, bad and good faces. Nothing checks the starting state, where only the first row should be visible. Nothing checks that the terrible and great faces swap with their own variants. Nothing checks that tapping the picked good face keeps the rows and opens the store again, as the picked bad face already rates again.

A slip in the face-to-variant pairing at either end of the row, or in how the picked good face reacts, would go unnoticed. The test should cover all five faces and the unpicked layout.

The one test builds a bare Activity, inflates the details layout and attaches a RatingFacesManager. It then taps okay, bad, the picked bad variant and good, in that order. After each tap it compares the visibility of all ten faces through assertShown, which encodes them as a string of V and -. It also checks the review toast and, for good, the intent sent to the store page.

That covers three of the five pairs. The terrible and great faces only ever appear in the expected lists as faces that stay shown. No assertion ever taps them, so a wrong mapping to terribleFace2 or greatFace2 would pass. The layout before any pick is never asserted either, even though the header says the second row holds the picked variants. That implies the second row is hidden until something is picked. The picked-variant case is only covered for bad: badFace2 is tapped and the rows stay. goodFace2 is never tapped, although the comment claims in general that a tap on the picked face keeps the rows and rates again.

I want the new cases to follow the existing style: one assertShown per state and no new assertion helpers. The setup of three lines (buildActivity, setContentView, new RatingFacesManager) would otherwise be copied into a second test. I move it into a small private static helper that returns the ready Activity and use it from both tests. The existing test keeps every assertion it has. It only gains an initial assertShown right after setup and a second good-face tap at the end.

For the starting state, the expected encoding is VVVVV-----: the five top faces visible, the five variants hidden. I assert this before the first okay tap. That way the later VV-VV--V-- after picking okay is known to come from the tap and not from the inflated layout. I leave the toast's initial visibility unasserted. The test only relies on it becoming VISIBLE after a pick and GONE later, and I do not want to pin a layout default that nothing in the test depends on.

For the picked good face, the store case already registers a ResolveInfo and enables checkActivities(true), so a second launch goes through the same path. After the first store intent is taken with getNextStartedActivity, I tap goodFace2. I assert that the rows are still VVV-V---V- with goodFace2 shown, and that the next started activity carries the same store URL. Because the first intent was already consumed, a non-null result here can only come from the second tap. A manager that ignored the variant tap would leave getNextStartedActivity returning null, and the getDataString call would fail loudly.

For the full set of pairs, I add a second test that walks the five top faces from terrible to great. It taps each one and expects exactly that face to be replaced by its variant while all the others are shown. The expected ids come from cloning the top-row array and replacing index i with the matching variant. After tapping terrible the variant sits in the second half, so the expected string is -VVVVV----. After tapping great it is VVVV-----V. Walking the faces in order also checks again that each new pick restores the previous face. After great is picked, goodFace must be back and goodFace2 hidden, which a manager that only ever showed variants and never restored them would fail.

This second test does not assert what terrible or great do beyond the swap. Tapping them probably either shows the review toast or starts the store activity. In this test checkActivities stays at its default, so any startActivity call is simply recorded. A pending toast hide callback does not affect the visibility of the faces. I avoid inventing rating behaviour for those two faces that the header does not describe. The test pins only the swap rule, which the header states for every face.

The header comment has to describe the new coverage. I add that before any pick only the first row shows, and that every face, terrible and great included, swaps with its own variant. I also extend the good-face sentence so it says a tap on the picked good face opens the store again. The rest of the description stays as it is.

Nothing outside the test changes. No new imports are needed: Activity, View, Robolectric, R and shadowOf are already imported. The new helper is private, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks the rating faces of the details layout: two rows of five where the second row holds the
  * picked variants, and a tap swaps only the tapped face with its variant. Picking okay or bad
  * shows the review toast, which hides itself later, and starts no activity. Picking good opens the
- * store page, which the test makes resolvable so that the started intent can be inspected.
+ * store page, which the test makes resolvable so that the started intent can be inspected; a tap on
+ * the picked good face opens it again. Before any pick only the first row shows, and every face,
+ * terrible and great included, swaps with its own variant.
  */
 package com.syratra.emulatorhelper.utils;
 
@@ -45,12 +47,20 @@
         assertEquals(expected.toString(), actual.toString());
     }
 
-    @Test
-    public void aPickSwapsOnlyItsPairAndRatesByFace() {
+    /** Builds an activity showing the details layout with its rating faces managed. */
+    private static Activity launchDetails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_details);
         new RatingFacesManager(activity);
+        return activity;
+    }
+
+    @Test
+    public void aPickSwapsOnlyItsPairAndRatesByFace() {
+        Activity activity = launchDetails();
         View toast = activity.findViewById(R.id.toastReview);
+        // Before any pick only the first row shows.
+        assertShown(activity, R.id.terribleFace, R.id.badFace, R.id.okayFace, R.id.goodFace, R.id.greatFace);
 
         activity.findViewById(R.id.okayFace).performClick();
         assertShown(activity, R.id.terribleFace, R.id.badFace, R.id.okayFace2, R.id.goodFace, R.id.greatFace);
@@ -81,5 +91,26 @@
         // The mask isolates the no-history bit, so other flags on the store intent do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, store.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // A tap on the picked good face keeps the rows and opens the store again.
+        activity.findViewById(R.id.goodFace2).performClick();
+        assertShown(activity, R.id.terribleFace, R.id.badFace, R.id.okayFace, R.id.goodFace2, R.id.greatFace);
+        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyFaceSwapsWithItsOwnVariant() {
+        int[] faces = {R.id.terribleFace, R.id.badFace, R.id.okayFace, R.id.goodFace, R.id.greatFace};
+        int[] variants = {R.id.terribleFace2, R.id.badFace2, R.id.okayFace2, R.id.goodFace2,
+                R.id.greatFace2};
+        Activity activity = launchDetails();
+
+        // Walking the row in order also checks that each pick restores the previously picked face.
+        for (int i = 0; i < faces.length; i++) {
+            activity.findViewById(faces[i]).performClick();
+            int[] expected = faces.clone();
+            expected[i] = variants[i];
+            assertShown(activity, expected);
+        }
     }
 }
